A printer discovered during a scan can fail to show up on the printer scan screen. A printer that reports no name yet is dropped, and the scanning view is hidden anyway. A printer found after the no-printer layout has appeared goes into a list that stays hidden. Every unbonded printer with an address should be visible as soon as it is found. While its name is unknown it should be shown by its address, and it should take its real name once that is available, without disturbing a pairing in progress. Otherwise users cannot select a printer that is within range.

The job of this listener is to turn a found Bluetooth printer into something the user can tap, and I see two places where that chain breaks. In `onDeviceFound`, a device that passes the imaging checks first hides `layoutScanningPrinter`, and then the method returns if `device.name` or `device.address` is null. So a printer without a name changes the screen, because the scanning view disappears, but leaves nothing in the list.

A null name is an ordinary condition in Bluetooth discovery. `BluetoothDevice.getName()` returns null until the system has learned the remote name, and that can happen after the device itself has been found. The address is what identifies the device, and the uniqueness check already compares `macAddress` with `device.address`. A missing name is therefore a poor reason to discard a printer, while a missing address is a fair one, since such an entry could not be matched against the others.

The second break is in the views. When no entry has view type 4, `showEmptyState` shows `layoutNoPrinter` and hides `rvPrinter`. If a printer arrives after that, `onDeviceFound` adds it to `items` and notifies the adapter, but it neither shows `rvPrinter` nor hides `layoutNoPrinter`. The entry exists and the user still looks at the empty layout. The activity may restore those views when a new scan begins, but that does not help a result that comes in after the empty state.

Take a printer with a null name and address A, found in a fresh scan. Under the present lines the scanning view goes, the method returns, and `items` is unchanged. If it is the only printer around, the `none` check in `showEmptyState` is true and the user is told there is no printer. Under the new lines an entry labelled A with view type 4 is added and the list is shown. The same `none` check is then false, so the refresh ends instead of the empty layout appearing.

Now take a printer named "Till", found just after the empty layout has come up. Today it is added to `items` while `rvPrinter` stays hidden and `layoutNoPrinter` stays up. With the change, `showPrinterList` hides the scanning and no-printer layouts and shows `rvPrinter`, so "Till" is visible at once. I call it for a printer that is already listed as well, because that printer has just been found and its entry should not sit behind the empty layout either.

An address is only a stopgap label, so the entry has to pick up its name later. I keep the entries listed without a name in `unnamedPrinters`, keyed by `BluetoothDevice`, whose equality is based on the address. `nameListedPrinters` asks each of those devices for its name again and swaps the entry for a named one at the same position in `items`. Building a new `PrinterData` through its constructor, as the present code does, avoids assuming that the name of an existing entry can be changed.

There are two natural moments to ask again. One is each further printer sighting, which covers a device that is reported twice. The other is the end of the scan, where `showEmptyState` reaches its else branch, because by then the system has probably resolved names it did not have at first. I could wait for the name before listing the printer at all, but then a printer whose name never resolves would stay invisible, and that is the very problem I want to remove. A timer that polls for names would add a lifecycle to manage for little gain.

Replacing an entry needs care while the user is pairing with it. A new `PrinterData` is created with `isPairing = false`, so swapping it in during bonding could wipe whatever progress the row shows. For that reason `nameListedPrinters` only touches devices whose `bondState` is `BOND_NONE`. A device that is bonding keeps its entry and its place in `unnamedPrinters`, so it can still be named later if the pairing fails and it is sighted again.

The map also has to follow the list. `onScanStart` removes unpaired printers from the adapter, so it now clears `unnamedPrinters` too, otherwise entries from an earlier scan would linger there. If an entry has left `items` in some other way, `indexOf` returns -1, and the device is dropped from the map without anything being inserted. I stay with `notifyDataSetChanged`, as the present code does, because I would have to check that positions in `items` match adapter positions before using a finer notification.

For a device with a null address the outcome changes slightly. It is still not listed, but the return now comes before any view is touched, so the scanning view stays up while nothing has been found to show. The comment that describes the old order no longer holds and has to go. The header comment also needs to mention the address label and the later name. View type 4 would now be read in one method and written in another, so I give it a constant, `UNPAIRED_VIEW_TYPE`, that carries the explanation.

One thing outside these lines still has to be checked, namely what the adapter does with the name in `PrinterData` when a printer is paired. If it stores that text, a printer paired before its name resolves would probably be saved under its address. That is a usable label, and I prefer it to not being able to choose the printer at all.

Tests should pin down that a nameless printer is added once with its address as label, and that a second sighting with a name leaves one entry carrying that name. They should also show that a device in `BOND_BONDING` keeps its entry, that a new scan forgets the unnamed ones, and that a null address adds nothing and leaves the scanning view alone. For the views, calling `showEmptyState` with no unpaired entries and then `onDeviceFound` with a printer should end with `rvPrinter` visible and `layoutNoPrinter` hidden.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth scan events on the printer scan screen by updating its adapter and views. A
  * scan start clears earlier unpaired results. Each found device that is unbonded and classed as a
- * printer is added once, by MAC address. An empty-state check chooses between the no-printer
+ * printer is added once, by MAC address, and brings the list into view. A printer without a name
+ * is listed under its address until the name is known. An empty-state check chooses between the no-printer
  * layout and ending the refresh. Choosing a printer adds it and finishes the activity with
  * RESULT_OK; forgetting one deletes the pairing stored in Paper when its address matches.
  */
@@ -24,6 +25,9 @@
 import printing.PrinterScanListener
 
 class PrinterScanCallbacks(private val activity: BluetoothPrinterScanActivity) : PrinterScanListener {
+  /** Entries of the current scan that are listed under their address for lack of a name. */
+  private val unnamedPrinters = mutableMapOf<BluetoothDevice, PrinterData>()
+
   @SuppressLint("MissingPermission")
   override fun showScanFailed(msg: String?) {
     activity.binding.scanningPrinterView.layoutScanningPrinter.gone()
@@ -49,8 +53,7 @@
   }
 
   override fun showEmptyState() {
-    // view type 4 marks a discovered, unpaired printer
-    if (activity.printerAdapter.getPrinters().none { it.viewType == 4 }) {
+    if (activity.printerAdapter.getPrinters().none { it.viewType == UNPAIRED_VIEW_TYPE }) {
       activity.binding.noPrinterView.layoutNoPrinter.show()
       activity.binding.noPrinterView.tvPrinterHint.show()
       activity.binding.noPrinterView.btnRefreshScanPrinter.show()
@@ -58,6 +61,8 @@
       activity.binding.rvPrinter.gone()
       activity.binding.noPrinterView.btnAddPrinter.gone()
     } else {
+      // Names missing when a printer was found may have been resolved by now.
+      nameListedPrinters()
       activity.setRefreshing(false)
     }
   }
@@ -73,6 +78,7 @@
 
   @SuppressLint("MissingPermission")
   override fun onScanStart() {
+    unnamedPrinters.clear()
     activity.printerAdapter.removeUnpairedPrinters(true)
   }
 
@@ -85,28 +91,67 @@
 
       if (deviceClass == BluetoothClass.Device.Major.IMAGING &&
         (deviceSubClass == BluetoothClass.Device.Major.IMAGING || deviceSubClass == IMAGING_PRINTER)) {
-        activity.binding.scanningPrinterView.layoutScanningPrinter.gone()
-        val printerAdapter = activity.printerAdapter
-        // The scanning view is already hidden when a printer without a name or address is dropped
-        // here.
-        if (device.name == null || device.address == null) return
-        // Compared against every adapter entry, saved ones included, so a printer already listed
-        // is not added twice.
-        val isUnique = printerAdapter.getPrinters().none { data -> data.macAddress == device.address }
-        if (isUnique) {
-          val unPairedPrinter = PrinterData(device.name, device.address, device, isPairing = false)
-          unPairedPrinter.viewType = 4
-          printerAdapter.items.add(unPairedPrinter)
-          printerAdapter.notifyDataSetChanged()
-        }
+        // Entries are matched by address, so a printer without one is dropped and the views stay
+        // as they are.
+        if (device.address == null) return
+        nameListedPrinters()
+        listPrinter(device)
+        showPrinterList()
       } else if (device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
         // uncategorized devices are not listed
       }
     }
   }
 
+  /** Adds the printer unless it is listed already, under its address while it has no name. */
+  @SuppressLint("MissingPermission")
+  private fun listPrinter(device: BluetoothDevice) {
+    val printerAdapter = activity.printerAdapter
+    // Compared against every adapter entry, saved ones included, so a printer already listed
+    // is not added twice.
+    val isUnique = printerAdapter.getPrinters().none { data -> data.macAddress == device.address }
+    if (!isUnique) return
+    val name = device.name
+    val unPairedPrinter = createUnpairedPrinter(name ?: device.address, device)
+    if (name == null) unnamedPrinters[device] = unPairedPrinter
+    printerAdapter.items.add(unPairedPrinter)
+    printerAdapter.notifyDataSetChanged()
+  }
+
+  /** Replaces entries listed under their address once their device reports a name. */
+  @SuppressLint("MissingPermission")
+  private fun nameListedPrinters() {
+    val printerAdapter = activity.printerAdapter
+    for ((device, entry) in unnamedPrinters.toList()) {
+      val name = device.name ?: continue
+      // A new entry would lose the pairing state, so a printer being paired keeps its own.
+      if (device.bondState != BluetoothDevice.BOND_NONE) continue
+      unnamedPrinters.remove(device)
+      val index = printerAdapter.items.indexOf(entry)
+      if (index >= 0) {
+        printerAdapter.items[index] = createUnpairedPrinter(name, device)
+        printerAdapter.notifyDataSetChanged()
+      }
+    }
+  }
+
+  private fun createUnpairedPrinter(label: String, device: BluetoothDevice): PrinterData {
+    val unPairedPrinter = PrinterData(label, device.address, device, isPairing = false)
+    unPairedPrinter.viewType = UNPAIRED_VIEW_TYPE
+    return unPairedPrinter
+  }
+
+  /** Undoes the empty state too, since a printer can be found after it was shown. */
+  private fun showPrinterList() {
+    activity.binding.scanningPrinterView.layoutScanningPrinter.gone()
+    activity.binding.noPrinterView.layoutNoPrinter.gone()
+    activity.binding.rvPrinter.show()
+  }
+
   companion object {
     private const val PAIRED_PRINTER = "paired printer"
+    /** The adapter view type of a discovered, unpaired printer. */
+    private const val UNPAIRED_VIEW_TYPE = 4
     /** The class of a printer: the imaging major class with the printer bit (0x80). */
     private const val IMAGING_PRINTER = 0x0680
   }
